The timed-course order sub-entry keeps its price only as text, so every screen that needs the amount, or the total of an order made of several sub-entries, has to parse the string itself. Each one has to deal with blanks, missing values and malformed numbers on its own. I'd like the sub-entry to offer its price as an exact decimal number, and to sum the prices of a list of sub-entries into an order total. A missing or unreadable price should never crash the caller. Setting and reading the price as text must keep working exactly as today.

The bean holds seventeen String fields and nothing else. `price` is declared as a plain String with a `getPrice`/`setPrice` pair, and the class comment says outright that any numeric use needs parsing by the caller. The detail screen fills each sub-entry with `setPrice(data.getString("price"))` and keeps them in a `List<TimingOrderSubBean>`. Any total for that order therefore has to be built somewhere else, by hand, from strings.

The weakness is that the parsing rules live nowhere. A caller that writes `new BigDecimal(bean.getPrice())` throws on null, on an empty string and on text like "abc". Whitespace around the number throws too. A caller that uses `Double.parseDouble` gets binary rounding on amounts of money. The bean is the one place that knows the field is a price, so that is where reading it as a number belongs.

I will add an instance method, `priceAmount()`, that trims the text and returns a `BigDecimal`. It returns null when the price is unset, blank or not numeric, and it never changes the stored text. I will also add a static `totalPrice(List<TimingOrderSubBean>)` that sums the readable prices of a list of sub-entries. It skips null entries and unreadable prices, and it gives `BigDecimal.ZERO` for a null or empty list. That lets a screen show an order total in one call from the list it already holds.

The code suggests other routes, and I reject them. Changing the field to a number type would break `setPrice(String)`, which callers use today. It would also change `toString` output and the serialized fields. Overloading `setPrice` with a `BigDecimal` variant would give bean-style mappers two setters with one name to choose between. I also avoid a `getPriceAmount` name on purpose. Anything that maps this bean by getter names would otherwise pick up a new "priceAmount" property. A plain `priceAmount()` stays out of that. I prefer `BigDecimal` over `double` because the sum of prices like "0.10" and "0.20" must come out as 0.30 exactly.

Some examples. With price "120.00", the code today offers only the string "120.00". Under the new lines `priceAmount()` gives 120.00. With price " 80 " it gives 80, because it trims first. With "abc", null or "" it gives null instead of throwing. For a list whose prices are "120.00", " 80 " and "abc", `totalPrice` gives 200.00: scale two, because `BigDecimal.add` keeps the larger scale, and the "abc" entry is skipped. A list holding only a null entry gives 0.

On edge cases, skipping unreadable prices rather than failing is a deliberate choice. A display total should not crash the order screen over one bad value. A caller that needs to know about bad entries can still call `priceAmount()` on each and check for null. Negative values and values in exponent form are whatever `BigDecimal` accepts, and I do not add rules of my own. I do not strip currency symbols either, since nothing in this bean says what text the server puts there.

Beyond the two methods, the class comment needs mending: it claims numeric use always needs caller parsing, which stops being true for the price. The price field gets a short comment pointing to the helpers. The file needs imports for `java.math.BigDecimal` and `java.util.List`. No existing getter, setter, field or the `toString` text changes. The stored fields stay the same, though adding public methods shifts the default serial version of the class. The bean is probably only handed between screens inside the running app, so that should not matter, but it is worth checking before release.

A test should pin down several things. `priceAmount()` should give the exact decimal for plain, trimmed and scaled inputs, and null for null, blank and non-numeric text. `totalPrice` should give zero for null and empty lists and skip null and unreadable entries. A sum like "0.10" plus "0.20" should compare equal to 0.30. After either helper runs, `getPrice()` should still return the original string unchanged.

@@ -2,13 +2,16 @@
  * Carries one sub-entry of a timed-course order as display text: school and trainer names,
  * payment, order type and status values, the course slot's id, unit, date, begin and end, price,
  * subject, address, creation time, the order and sub-order ids and the course name. Every field is
- * a String, prices and ids included, so any numeric use needs parsing by the caller. Only the
+ * a String, prices and ids included. The price can be read as an exact number, and summed across
+ * sub-entries, through the helpers below; any other numeric use needs parsing by the caller. Only the
  * implicit no-argument constructor exists, so instances are filled through setters. No value is
  * checked or defaulted, and unset fields stay null.
  */
 package com.weldabex.drivingtraining.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TimingOrderSubBean  implements Serializable{
 	private String schoolName;
@@ -27,6 +30,9 @@
 	 */
 	private String cTime;
 	private String courseBegin;
+	/**
+	 * Stored as text; priceAmount() reads it as a number and totalPrice() sums it over sub-entries.
+	 */
 	private String price;	
 	private String subjectType;//科目
 	private String trainAddress;//地址
@@ -96,6 +102,44 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price as an exact number. Surrounding blanks are ignored; an unset, blank or
+	 * non-numeric price gives null rather than an exception, and the stored text is left as it is.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up the prices of the given sub-entries, as for the total of one order. Null entries and
+	 * entries whose price cannot be read are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalPrice(List<TimingOrderSubBean> subOrders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (subOrders == null) {
+			return total;
+		}
+		for (TimingOrderSubBean sub : subOrders) {
+			if (sub == null) {
+				continue;
+			}
+			BigDecimal amount = sub.priceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	public String getSubjectType() {
 		return subjectType;
 	}
